UI tests can only tap a list row by its adapter position. A test that means "open the row titled X" has to know how many rows come before it, and when that number changes the test taps a different row without any complaint. Let tests tap a row by a text it shows, with the same optional child view that tapping by position offers. Rows that start off screen must be reachable too. If no row shows the text, the failure should say which texts the rows did show. Tapping by position must keep working exactly as it does now.

Today tapItem identifies a row only by pos, which defaults to 0. It finds the RecyclerView, scrolls to that position, takes the item view from findViewHolderForAdapterPosition, and touches either the named child or the whole row. Nothing in it compares the row with what the test meant to tap. dialogTap already works by label through findText, so dialogs can be driven by what the user reads, while lists cannot.

This matters because positions depend on data the test does not fully own. The file's opening comment says that signInWith adds its tiles to the backend's first page, so the place of an added tile depends on what that page already holds. Suppose a list called items shows News, Sport and Weather, and a test calls tapItem("items", 1) to open Sport. If another row is later placed ahead of Sport, position 1 holds something else, and the call touches it happily. The test then fails somewhere further on, or passes for the wrong reason.

I will add tapItemShowing, which takes the list name, a label and the same optional child. A separate name reads more clearly than an overload of tapItem that differs only in whether the second argument is an Int or a String. tapItem keeps its signature and its defaults, so existing calls still compile and mean the same.

The search has to go through adapter positions, not through the RecyclerView's current children. Calling findText on the whole list would be shorter, but it would miss every row that is not laid out, and it would return the matching TextView when the caller wants the row. So I move the scrolling and lookup part of tapItem into a private itemAt, and the choice between child and row into a private touchItem. Both ways of tapping then share the same scroll, the same settle, the same layout failure message and the same fallback to the whole row when child names no view inside it.

For each position, tapItemShowing asks itemAt for the row and checks it with findText. That keeps the matching rule identical to the one for dialogs: the full text of a TextView must equal the label. With the three rows above, tapItemShowing("items", "Sport") passes over position 0, matches at position 1 and touches that row. If a new row pushes Sport to position 2, the same call still touches Sport. The loop stops at the match, so the row is the one most recently scrolled to and is still laid out when it is touched.

When several rows show the label, the first one from the top wins, and the doc comment says so. Failing on duplicates would mean walking the whole list every time and then scrolling back, and a test with repeated titles can still use the position. Like the dialog lookup, findText does not look at visibility, so a hidden TextView inside a row can match as well. I accept that, because a second matching rule in the same file would be more confusing than helpful.

The row count needs some care. Scrolling towards the end may make some lists load more rows, so I read itemCount from the adapter again on every pass instead of fixing a range at the start. A list without an adapter counts as empty. If the list has rows but was never laid out, itemAt fails at position 0 with the existing report of width, height and child count, which is more useful there than a message about a missing label.

For a label that no row shows, the failure should explain itself. A small texts helper collects the non-empty texts of a row in child order, and the loop records them with the row's position. Asking for Music in the example list gives: no "Music" in items, rows [0: [News], 1: [Sport], 2: [Weather]]. An empty list gives rows [], which separates "nothing loaded" from "wrong title" at a glance. I also adjust the opening comment and the comment on findText, since findText now serves list rows as well as dialogs.

A test should pin down four things: a label in the first row, a label in a row far enough down to need scrolling, a label shown by two rows, where the upper one must be touched, and a missing label, where the AssertionError must carry the texts of the rows. One call with child set is worth having too, to show that the child receives the touch. The existing position-based tests, run unchanged, should be enough to confirm that moving code into itemAt and touchItem alters nothing for them.

@@ -2,7 +2,8 @@
  * Drives the app's UI under Robolectric through AppDriver, for the tool tests in this package.
  * tile builds one home tile as a JSON string, and signInWith parses those strings and adds them to
  * the backend's first page before signing in. find looks up a view by resource name in the shown
- * fragment. tapItem and dialogTap use find and findText to reach a target, then hand it to
+ * fragment. tapItem takes a list row by its position, tapItemShowing by a text the row shows, and
+ * dialogTap takes a view of the dialog by its label. All three hand their target to
  * AppDriver.touch, which settles unless told not to.
  */
 package tools
@@ -50,15 +51,43 @@
     ?: throw AssertionError("no $name in ${fragment()}")
 
 /** Clicks item [pos] of the shown fragment's list [list], on its child view [child] when given. */
-fun AppDriver.tapItem(list: String, pos: Int = 0, child: String? = null) = apply {
+fun AppDriver.tapItem(list: String, pos: Int = 0, child: String? = null) = apply { touchItem(itemAt(list, pos), child) }
+
+/**
+ * Clicks the first item of the shown fragment's list [list] that shows the text [label], on its
+ * child view [child] when given. Rows that are off screen are scrolled to.
+ */
+fun AppDriver.tapItemShowing(list: String, label: String, child: String? = null) = apply {
+    val rv = find<RecyclerView>(list)
+    val seen = mutableListOf<String>()
+    var match: View? = null
+    var pos = 0
+    // itemCount is read again for every row, because scrolling may make a list load more rows.
+    while (match == null && pos < (rv.adapter?.itemCount ?: 0)) {
+        val item = itemAt(list, pos)
+        if (findText(item, label) != null) match = item
+        seen += "$pos: ${texts(item)}"
+        pos++
+    }
+    // The failure message gives the texts of every row, so a wrong label can be told from a list
+    // that never got its data.
+    touchItem(match ?: throw AssertionError("no \"$label\" in $list, rows $seen"), child)
+}
+
+/** The view of item [pos] of the shown fragment's list [list], scrolled to first. */
+private fun AppDriver.itemAt(list: String, pos: Int): View {
     val rv = find<RecyclerView>(list)
     // The list is scrolled first because findViewHolderForAdapterPosition returns null for an
     // adapter position that has not been laid out.
     rv.scrollToPosition(pos); settle()
     // The failure message reports the list's size, child count and layout state, so a missing row
     // can be traced to an empty or unmeasured list.
-    val item = rv.findViewHolderForAdapterPosition(pos)?.itemView
+    return rv.findViewHolderForAdapterPosition(pos)?.itemView
         ?: throw AssertionError("$list: ${rv.width}x${rv.height} children ${rv.childCount} laidOut ${rv.isLaidOut} parent ${(rv.parent as View).height} shown ${rv.isShown}")
+}
+
+/** Clicks the list row [item], on its child view [child] when given. */
+private fun AppDriver.touchItem(item: View, child: String?) {
     // When child names no view inside the row, findViewById gives null and the whole row is
     // touched instead.
     touch(child?.let { item.findViewById<View>(id(it)) } ?: item)
@@ -75,7 +104,17 @@
     touch(findText(root, label)!!, settle)
 }
 
-/** The last view showing [label] (a dialog's buttons come after its content). */
+/** The non-empty texts in [v], in child order. */
+private fun texts(v: View): List<String> = when (v) {
+    is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The last view in [v], a dialog's content or a list row, showing exactly [label] (a dialog's
+ * buttons come after its content).
+ */
 private fun findText(v: View, label: String): View? = when {
     v is TextView && v.text.toString() == label -> v
     // Children are scanned from last to first, so the last match wins; if a dialog's message and
